The help page freezes the app while it fetches its text. Whenever a network is available, the page calls the help web service on the UI thread and relaxes the thread's strict-mode policy to allow this. On a slow link, nothing responds until the reply arrives. Retrying from the "Connection Issue..!" dialog also opens a fresh copy of the page each time, so the back stack fills with duplicates. The help text should load in the background while a loading indicator shows, and Ok should retry on the same page. What is displayed, the empty-reply toast and the navigation buttons should stay as they are.

Right now `onCreate` does all of its work inline. It sets up the full-screen window, finds the views and calls `isOnline`. When that returns true, it calls `StrictMode.setThreadPolicy` with `permitAll()` and then calls `WS.ExecuteWebServiceForHelp` directly. Only when that call returns does it decide between `Html.fromHtml` on the reply and the "There is no Help description" toast. The header comment says this openly: "onCreate makes a blocking call on the UI thread".

That causes two problems. First, the UI thread sits inside a SOAP round trip while `onCreate` is still running. The window is not drawn, the back and home buttons are not wired yet, and a slow server can push the app into an unresponsive state. Second, the strict-mode workaround is not scoped to this page. `setThreadPolicy` replaces the policy for the calling thread, which is the main thread of the whole process. After the help page has run once, every later screen loses the platform's guard against network access on the UI thread. The workaround exists only because the call is in the wrong place.

The offline branch has a related problem. The Ok handler cancels the dialog and starts a new `HelpMaster`, and the existing comment admits that "each retry adds another copy of this page on the back stack". A user who taps Ok twice while still offline, then gets a connection, ends up with three instances stacked. The system back key then walks through two dead copies whose connection dialogs were already cancelled. `NewHome` opens the page with a plain `startActivity`, so nothing upstream collapses these duplicates.

My plan is to pull the load out of `onCreate` into its own method, `loadHelp`, which `onCreate` calls once. That method runs the connectivity check. When offline, it shows the same non-cancelable dialog with the same "Connection Issue..!" text and the same single Ok button. The only difference is that Ok now calls `loadHelp()` again on the same instance instead of starting a new activity. The check still reruns on every retry, which was the whole point of the original restart. No second instance is created.

When online, `loadHelp` shows a `ProgressDialog` and starts a plain `Thread`. The thread calls `WS.ExecuteWebServiceForHelp` with the same method and action constants as before. The resulting `SoapPrimitive` goes back through `runOnUiThread` to a small `showHelp` method. `showHelp` dismisses the progress dialog and applies exactly the old test: a non-null reply whose string is not equal, ignoring case, to the empty string gets rendered with `Html.fromHtml`. Anything else gets the same toast with the same text and `Toast.LENGTH_SHORT`.

Once the call is off the UI thread, the `StrictMode` line has no purpose, so it goes along with its import and its comment. The main thread then keeps the platform default for the rest of the process.

I choose a bare `Thread` plus `runOnUiThread` over the other tools the framework offers because it needs nothing beyond what `Activity` already gives me. It keeps the control flow readable in the file's own anonymous-class style. It also leaves `KIOSK` completely untouched. An `AsyncTask` would work too, but for a single call with a single result it adds a generic inner class and lifecycle semantics that buy nothing here.

I also considered leaving the retry as an activity restart and just adding `finish()` after `startActivity`. That would fix the stacking but keep the restart churn: a new window, a new `onCreate` and a visible flash for what is only a recheck. Rerunning `loadHelp` is simpler and makes the method the single entry point for "try to show help".

The progress dialog is created with `ProgressDialog.show(HelpMaster.this, "", "Loading help...", true, true)`, so it is indeterminate and cancelable. I want it cancelable on purpose. If the server hangs, the user can dismiss the indicator and still reach the back and home buttons, which now get wired right after `loadHelp()` returns instead of after the network call. If the reply arrives after such a dismissal, `showHelp` fills in the text anyway. That is harmless, and `dismissLoading` checks `isShowing()` so a second dismiss does nothing.

Lifecycle is the one real edge case the background thread introduces. The user can leave the page while the call is in flight, for example through the home button into `NewHome` followed by a `finish` elsewhere. To cover that, `showHelp` returns early when `isFinishing()` is true, and a new `onDestroy` override calls `dismissLoading()` before `super.onDestroy()`. That way a progress dialog never outlives its window and leaks.

A configuration change is not caught by `isFinishing`. The old instance would still receive its reply and set text on views that are already detached. That does no damage, and the new instance starts its own load from its own `onCreate`, so I leave it there.

I am not adding exception handling around the web service call. Whatever `ExecuteWebServiceForHelp` does with faults today, it probably already turns them into a null return, which the null branch handles. Wrapping it would change error behaviour the task does not ask about.

Two examples with concrete values. Take a connected device where the service answers `<b>Steps</b>`. Today the screen stays blank and untouchable until the answer arrives, then the text view shows a bold "Steps". With the new lines the page appears at once with the "Loading help..." dialog over it, then the dialog closes and the same bold "Steps" appears. Now take a device that is offline for the first two taps of Ok and online on the third attempt. Today that leaves three `HelpMaster` instances, and the last one renders the help. With the new lines the single instance shows the dialog once more and then renders the help, and the back stack holds only that one page.

Beyond the import swap, the other changes are the `PrgLoading` field and an updated header comment. The header must now say that the fetch runs on a background thread and that Ok reruns the check in the same page, because both of its old sentences on those points would otherwise be false.

The existing test only checks that the activity can be shown. Worth pinning down next: with connectivity reported as absent, tapping Ok on the dialog must not start another `HelpMaster`. With a reply posted to the UI thread, the text view must hold the rendered HTML and no progress dialog must remain showing. An empty reply must still produce the "There is no Help description" toast.

@@ -1,21 +1,22 @@
 /*
  * Shows a full-screen help page whose text comes from a web service. When a connected network is
- * found, onCreate makes a blocking call on the UI thread and renders the reply as HTML, or shows a
- * toast when the reply is null or empty. When offline, a dialog that cannot be dismissed offers
- * Ok, which starts this activity again so the connectivity check reruns. The back and home buttons
- * both open NewHome, and isOnline is the connectivity test that decides which path runs.
+ * found, loadHelp fetches the text on a background thread behind a progress dialog and renders the
+ * reply as HTML, or shows a toast when the reply is null or empty. When offline, a dialog that
+ * cannot be dismissed offers Ok, which reruns the connectivity check in this same page. The back
+ * and home buttons both open NewHome, and isOnline is the connectivity test that decides which
+ * path runs.
  */
 package cma.seminal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 	Button		BtnBack, BtnMenu;
 
 	KIOSK			WS				= new KIOSK();
+	ProgressDialog	PrgLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,45 +53,7 @@
 		BtnBack = (Button) findViewById(R.id.ImgBtnBackHelp);
 		BtnMenu = (Button) findViewById(R.id.ImgBtnHomeHelp);
 
-		if (isOnline())
-		{
-			// The call below runs on the UI thread, where the platform's default policy throws
-			// for network access, so that policy is lifted for this thread first.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-			SoapPrimitive soapPrimitivehelp = WS.ExecuteWebServiceForHelp(WS.METHOD_GetHelpDescription, WS.SOAP_ACTION_GetHelpDescription);
-			// A null reply and an empty string both lead to the toast, and the text view keeps its
-			// layout text.
-			if (soapPrimitivehelp != null && !soapPrimitivehelp.toString().equalsIgnoreCase(""))
-			{
-				// Html.fromHtml turns markup tags into styled spans, while plain text passes
-				// through as it is.
-				TxtHelp.setText(Html.fromHtml(soapPrimitivehelp.toString()));
-			}
-			else
-			{
-				Toast.makeText(HelpMaster.this, "There is no Help description", Toast.LENGTH_SHORT).show();
-			}
-
-		}
-		else
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(HelpMaster.this);
-			// Because the dialog is not cancelable, back and outside taps do nothing, and only Ok
-			// closes it.
-			builder.setMessage("Connection Issue..!").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					dialog.cancel();
-					// The current instance is not finished, so each retry adds another copy of
-					// this page on the back stack.
-					Intent in = new Intent(HelpMaster.this, HelpMaster.class);
-					startActivity(in);
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		loadHelp();
 
 		BtnBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -112,6 +76,86 @@
 		});
 	}
 
+	private void loadHelp()
+	{
+		if (!isOnline())
+		{
+			showConnectionDialog();
+			return;
+		}
+
+		PrgLoading = ProgressDialog.show(HelpMaster.this, "", "Loading help...", true, true);
+
+		// The web service call runs on its own thread so the UI thread never blocks on the
+		// network, and the reply is handed back to the UI thread for display.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final SoapPrimitive soapPrimitivehelp = WS.ExecuteWebServiceForHelp(WS.METHOD_GetHelpDescription, WS.SOAP_ACTION_GetHelpDescription);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showHelp(soapPrimitivehelp);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showHelp(SoapPrimitive soapPrimitivehelp)
+	{
+		// The page may have been left while the call was running, so the reply is dropped.
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissLoading();
+		// A null reply and an empty string both lead to the toast, and the text view keeps its
+		// layout text.
+		if (soapPrimitivehelp != null && !soapPrimitivehelp.toString().equalsIgnoreCase(""))
+		{
+			// Html.fromHtml turns markup tags into styled spans, while plain text passes
+			// through as it is.
+			TxtHelp.setText(Html.fromHtml(soapPrimitivehelp.toString()));
+		}
+		else
+		{
+			Toast.makeText(HelpMaster.this, "There is no Help description", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showConnectionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelpMaster.this);
+		// Because the dialog is not cancelable, back and outside taps do nothing, and only Ok
+		// closes it.
+		builder.setMessage("Connection Issue..!").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				// The check reruns in this same page, so retrying never stacks further copies
+				// of it on the back stack.
+				loadHelp();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void dismissLoading()
+	{
+		if (PrgLoading != null && PrgLoading.isShowing())
+		{
+			PrgLoading.dismiss();
+		}
+		PrgLoading = null;
+	}
+
 	public boolean isOnline()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,4 +168,13 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the window goes away leaks it, so the progress dialog is
+		// closed here as well.
+		dismissLoading();
+		super.onDestroy();
+	}
 }
